An article entry carries both a praise count and a zan value, but nothing ties them together. When a reader likes an article, or takes the like back, a screen has to set both numbers itself, and forgetting one leaves the heart and the figure beside it disagreeing. We want the entry itself to record a like or its withdrawal so that both values move together, to ignore a repeated like or withdrawal, and to say whether the reader has liked it. The count must never be pushed below zero by a withdrawal. Existing getters and setters must behave as they do today.

The entry keeps two ints for likes, aricle_praise_num and zan, and the comment above zan says that setting either one leaves the other unchanged. That is fine while the object is only filled from a response, since each value arrives on its own. It is awkward once a reader likes something, because a single action then has to become two separate setter calls, and the model offers nothing that does both.

The comments also mislead about what zan is. Both the block comment and the trailing one describe it as a praise count, the same words used for aricle_praise_num. Yet the list adapter shows aricle_praise_num as the number and only checks whether getZan() equals 1. That reads much more like a marker for whether the current reader has liked the article. I infer this from how it is used, so the server's meaning of zan should still be confirmed, but a total would hardly be compared with exactly 1.

Take an entry with aricle_praise_num 7 and zan 0. Today a like means calling setAricle_praise_num(8) and setZan(1). If a caller remembers only the second, the entry holds 7 and 1, so the adapter's check on zan passes while the figure still says 7. With the new praise() the same entry goes to 8 and 1 in one call, which returns true. A second praise() finds zan already at 1, returns false and leaves 8 and 1 alone, so a double tap does not inflate the number. cancelPraise() then brings it back to 7 and 0.

I considered making setZan adjust the count as a side effect, which would need no new methods. That would be wrong for loading: an entry arriving with count 7 and zan 1 already includes the reader's own like, presumably, and a setter that added one would give 8 or 7 depending on the order in which the setters run. So both setters stay plain assignments, and the paired movement lives in methods called only for a reader's action. The comment on setAricle_praise_num now says this, so that the next person picks the right entry point.

The value 1 deserves a name now that the model relies on it, so ZAN_YES and ZAN_NO become public constants with the values 1 and 0. The field stays an int and getZan() still returns it, so the adapter's comparison with 1 gives the same answer as before. I do not turn it into a boolean, because that would change the type callers receive and probably the shape of the data the object is filled from.

The question of whether the reader has liked the article goes into hasPraised(), which is true only when zan equals ZAN_YES. An unexpected value such as 2 counts as not liked, matching the adapter's exact check. I prefer that name to isPraised() because some JSON libraries treat an is-method as a property and would start writing an extra field. I do not know whether this object is ever serialised, but avoiding the risk costs nothing.

Withdrawal has one awkward case. An entry can hold zan 1 with a count of 0, for instance if the server's total lags behind, and a plain decrement would put -1 next to the heart. cancelPraise() therefore clears the marker but lowers the count only when it is above zero, so that entry ends at 0 and 0. The consequence is that calling praise() afterwards gives 1 and 1 rather than the inconsistent 0 and 1 it started from, which I consider acceptable. When the marker is not set, cancelPraise() returns false and touches nothing.

The boolean results are there for the caller. A screen can skip its redraw or its request when nothing changed, and a tap that should flip the state can try praise() and fall back to cancelPraise() if it returns false. If a request fails, the opposite method undoes the local change, apart from the zero-count case above. For that reason I leave out a separate toggle. Sending the request stays with the caller, since this class only holds data.

The descriptions have to follow the behaviour. The header says the class has only plain getters and setters, which stops being true, so it gains a mention of the two methods that record a like. The text on zan changes from a second count to the reader's own marker, while keeping the statement that the setters are independent of each other.

A test should pin down the sequence from 7 and 0 through praise(), a repeated praise(), cancelPraise() and a repeated cancelPraise(), checking both numbers and the returned value each time. It should also cover count 0 with zan 1 ending at 0 and 0, and zan 2 being reported as not liked. Finally, it should check that setZan(1) on an entry with count 7 still leaves the count at 7, because loading depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one article entry: counts, title, content, an image list, ids, time strings and nested
- * source and user objects, all private with plain getters and setters.
+ * source and user objects, all private with plain getters and setters. praise and cancelPraise
+ * record the reader's own like, moving the praise count and the zan marker together.
  */
 package com.torvinex.yxz.model;
 
@@ -8,6 +9,12 @@
 
 public class LLListModel {
 
+    /**
+     * Values of zan: whether the current reader has praised this article.
+     */
+    public static final int ZAN_NO = 0;//未点赞
+    public static final int ZAN_YES = 1;//已点赞
+
     private int aricle_praise_num;//点赞数
 
     /**
@@ -18,6 +25,10 @@
         return aricle_praise_num;
     }
 
+    /**
+     * Stores the count as given and leaves zan alone, which is what loading an entry needs. When
+     * the reader likes the article or takes the like back, use praise or cancelPraise instead.
+     */
     public void setAricle_praise_num(int aricle_praise_num) {
         this.aricle_praise_num = aricle_praise_num;
     }
@@ -51,10 +62,11 @@
      */
     private LLFromModel cat_id;//来源
     /**
-     * zan is a second int count held apart from aricle_praise_num; setting either one leaves the
-     * other unchanged.
-     */
-    private int zan;//点赞数
+     * zan marks whether the current reader has praised the article, ZAN_YES or ZAN_NO; the total
+     * is aricle_praise_num. The setter of either one leaves the other unchanged, while praise and
+     * cancelPraise move both.
+     */
+    private int zan;//是否已点赞
     private LLUserModel uid;//用户
     /**
      * All three time fields are Strings stored as given, so ordering or comparing them needs
@@ -128,6 +140,41 @@
         this.zan = zan;
     }
 
+    /**
+     * True only if zan is ZAN_YES; any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return zan == ZAN_YES;
+    }
+
+    /**
+     * Records the reader's like: sets zan and adds one to the praise count. Returns false and
+     * changes nothing if the article is already praised.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        zan = ZAN_YES;
+        aricle_praise_num++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back: clears zan and lowers the praise count by one, but not below
+     * zero. Returns false and changes nothing if the article is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        zan = ZAN_NO;
+        if (aricle_praise_num > 0) {
+            aricle_praise_num--;
+        }
+        return true;
+    }
+
     public LLUserModel getUid() {
         return uid;
     }
